Recycled rows in the TV channel list can show state that no longer applies. When the selection is cleared, a reused row that was highlighted stays highlighted, although nothing is selected. A reused row is also handed back before its new channel and number are applied, so it can be measured with the previous channel's content. The DVR icon is looked up in a different list from the rest of the row. Each row should always reflect its own channel and the current selection. With no selection, every row, new or reused, should have the normal list background.

The row background is only assigned inside `selectedPosition?.let { ... }`. While there is a selection this works: every row that passes through `getView` gets either `tv_channellist_selected` or `item_list_selector`. When `selectedPosition` is null the block is skipped, and the comment above it says outright that the row keeps its previous background. For a view that comes back through `convertView`, that previous background may be the highlight.

Take a row that was drawn at position 3 while `selectedPosition` was 3, so its container holds `tv_channellist_selected`. The selection is then cleared and the list asks for position 5 with that view as `convertView`. Under the present lines nothing touches the background, and position 5 looks selected. With the new lines the comparison is null against 5, which is false, so the container gets `item_list_selector`. If `selectedPosition` is 5 instead, both versions give position 5 the highlight.

The fix is to assign the background unconditionally and put the question into the comparison itself: `selectedPosition == position`. Kotlin compares a nullable value with an `Int` safely, and null never equals a position, so no separate branch is needed for the empty case. I could keep the `let` and add a fallback after it, but that would name `item_list_selector` twice for the same meaning. Resetting the background only when a view is recycled would leave new and reused rows on different paths, which is how this kind of bug starts.

This has one visible consequence. A freshly inflated row with no selection currently keeps whatever background its layout gives it, and from now on it gets `item_list_selector`. That is already the background of every unselected row once something is selected, so the list becomes consistent. The layout probably uses the same drawable, but that is worth checking on screen.

The second problem is timing. Setting `binding.item` and `binding.number` does not update the views at once: data binding schedules the work for a later frame. `getView` returns `binding.root` straight away, so the list can measure a recycled row while its bound views still hold the old values. If a row last showed number 4 and is reused for position 9, `binding.number` becomes 10, but the views can still show 4 when the row is handed back. Calling `executePendingBindings()` just before the return applies both values first. `getView` runs on the main thread, where that call belongs.

The third problem is that the row reads from two lists. The favourite icon and `binding.item` use `items[position]`, while the DVR icon uses `channels[position].streams`. The constructor passes `channels` to `SelectableListAdapter`, so the two are probably the same list at first. If the base class ever holds a different list, the DVR icon would describe another channel, or the lookup would run past the end of `channels`. Whether anything replaces `items` today still has to be checked, but a single row has no reason to depend on the two agreeing.

I therefore read the channel once into a local from `items` and use it for the favourite icon, the streams and `binding.item`. The class then no longer needs to keep `channels`, so it becomes a plain constructor parameter that is only passed on. Callers construct the adapter with a context and a list, and that keeps working from both Kotlin and Java because the parameter types and order are the same. I leave the `!!` on `streams` and the rule for when the DVR icon appears alone, since neither causes stale rows.

A test should pin down the reuse cases. It should fetch a row with its position selected, clear the selection, pass that view back as `convertView` and expect the normal background. It should do the same after moving the selection to another position. It should also reuse a row for a different channel and check, immediately after `getView` returns, that the bound views already hold the new channel and its one-based number. The file comment also needs to say that a reused row is filled in completely, so that nobody makes one of these assignments conditional again.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of live channels to numbered rows. Each row can be highlighted for the selected
  * position and shows a favourite icon and a DVR icon. A recycled row reuses the binding from its
- * tag. The DVR icon depends only on whether the channel's stream category text is empty.
+ * tag, but everything it shows is set again before it is returned, so nothing carries over from
+ * its previous use. The DVR icon depends only on whether the channel's stream category text is
+ * empty.
  */
 package app.ui.country.list
 
@@ -18,7 +20,7 @@
 import com.welvania.iptv.api.models.contentlist.LiveItem
 import app.di.ui.databinding.ItemTvChannelBinding
 
-class TvChannelAdapter(private val context: Context, private val channels: List<LiveItem>) : SelectableListAdapter<LiveItem>(context, channels) {
+class TvChannelAdapter(private val context: Context, channels: List<LiveItem>) : SelectableListAdapter<LiveItem>(context, channels) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View?
     {
         val binding: ItemTvChannelBinding
@@ -38,21 +40,24 @@
         else
             binding = convertView.tag as ItemTvChannelBinding
 
-        // Without a selection, the row keeps its previous background.
-        selectedPosition?.let {
-                binding.container.background = ContextCompat.getDrawable(
-                        context,
-                        if (it == position)
-                                R.drawable.tv_channellist_selected
-                        else
-                                R.drawable.item_list_selector
-                )
-            }
+        // Everything in the row is read from this one channel.
+        val channel = items[position]
+
+        // Set on every call, so that a recycled row drops a highlight that no longer applies.
+        // Without a selection, no position matches and every row gets the normal background.
+        binding.container.background = ContextCompat.getDrawable(
+                context,
+                if (selectedPosition == position)
+                        R.drawable.tv_channellist_selected
+                else
+                        R.drawable.item_list_selector
+        )
+
         // A null isFav counts as not a favourite.
-        if (items[position].isFav == true)  binding.tvFavIcon.show() else binding.tvFavIcon.hide()
+        if (channel.isFav == true)  binding.tvFavIcon.show() else binding.tvFavIcon.hide()
 
         // Every channel must have streams, or the !! throws.
-        val streams = channels[position].streams!!
+        val streams = channel.streams!!
         val stream = streams.category ?: ""
         // Replacing "{time}" cannot turn non-empty text into empty text, so the icon shows exactly
         // when the category is non-null and non-empty.
@@ -60,10 +65,14 @@
         if (isStreamEmpty) binding.tvDvrIcon.hide() else binding.tvDvrIcon.show()
 
 
-        binding.item = items[position]
+        binding.item = channel
 
         // The number shown is one-based: position 0 is shown as 1.
         binding.number = position + 1
+
+        // Data binding would otherwise wait for a later frame, and the list could measure a
+        // recycled row with the content of its previous channel.
+        binding.executePendingBindings()
         return binding.root
     }
 
